The palette's colour calculation writes the same channel-mixing arithmetic out three times, once each for red, green and blue, and works out the limits of the strip twice from the number of colours. A slip in any one copy would quietly tint the picked colour. Each rule should be stated once, with every position on the strip still giving exactly the colour it gives today.

colorAt does two jobs in one body. It first turns a fraction into a pair of neighbouring stops and a share between them, and then mixes that pair. The mixing is one formula, from plus the difference times t, rounded, but it is spelled out for red, green and blue with each channel accessor called twice on the from colour. That makes nine accessor calls in three long lines, where a red swapped for a green would be easy to miss. The position half has a milder form of the same problem: COLORS.length - 1 scales the fraction and COLORS.length - 2 caps the index, and both really describe the number of gaps between stops.

I want the rounding formula in one small method that takes two channel values, and a second method that applies it to whole colours. colorAt is then left with finding the pair and the share. The gap count becomes a constant directly after COLORS, derived from the array's length, so it follows the palette if a stop is added. It has to come after COLORS because static fields initialise in textual order. A loop over shifted channel bits would also remove the repetition, but it would swap the readable Color accessors for bit arithmetic and gain nothing with three channels. Android's ArgbEvaluator is another candidate, but I would have to check that its rounding matches Math.round before trusting it, and a picked colour should not move by even one step here.

Results must stay identical, so I keep the arithmetic in the same order and the same types: an int difference times a float share, added to an int, then rounded. For fraction 0.5 the present lines give f = 3.5, i = 3 and t = 0.5, so GREEN toward CYAN has blue at 127.5, which rounds to 128, and the result is (0,255,128). Under the new lines the same pair and the same 0.5 reach the mixing method, and blue is again 127.5 rounded to 128.

The right-hand end is the case to be careful with. At fraction 1, f is 7, and the index is capped at 6 so that i + 1 stays inside the array. With seven gaps, the new cap of gaps minus one is also 6, the share is 1, and MAGENTA toward BLACK gives (0,0,0) before and after. Fractions below 0 or above 1 are still clamped first, so they land on WHITE and BLACK. The comment on the cap speaks of t, which no longer exists as a local there, so it needs rewording.

Everything new is private and colorAt keeps its signature, so callers should notice nothing. A test should pin fractions 0, 0.5 and 1, one value outside each end, and a point where a channel falls, such as halfway between the first two stops, where WHITE toward RED gives (255,128,128).

@@ -29,6 +29,11 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
+
+    /**
+     * The number of gaps between neighbouring stops, one less than the number of stops.
+     */
+    private static final int GAPS = COLORS.length - 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
@@ -91,19 +96,26 @@
     private static int colorAt(float fraction) {
         // Clamps the fraction to 0..1 and scales it to the 7 gaps between stops; for example, 0.5
         // gives 3.5.
-        float f = Math.max(0f, Math.min(1f, fraction)) * (COLORS.length - 1);
-        // At fraction 1, f is 7, which would read past the last pair, so i is held at 6 and t
-        // becomes 1, giving BLACK.
-        int i = Math.min((int) f, COLORS.length - 2);
-        float t = f - i;
-        int from = COLORS[i];
-        int to = COLORS[i + 1];
-        // Mixes each channel linearly. For fraction 0.5, i is 3 and t is 0.5, so GREEN (0,255,0)
-        // toward CYAN (0,255,255) gives (0,255,128).
+        float f = Math.max(0f, Math.min(1f, fraction)) * GAPS;
+        // At fraction 1, f is 7, which would read past the last pair, so i is held at 6 and the
+        // share f - i becomes 1, giving BLACK.
+        int i = Math.min((int) f, GAPS - 1);
+        return mix(COLORS[i], COLORS[i + 1], f - i);
+    }
+
+    /**
+     * Mixes two colours channel by channel; t is the share of the second one, from 0 to 1. For
+     * example, GREEN (0,255,0) toward CYAN (0,255,255) at 0.5 gives (0,255,128).
+     */
+    private static int mix(int from, int to, float t) {
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                mixChannel(Color.red(from), Color.red(to), t),
+                mixChannel(Color.green(from), Color.green(to), t),
+                mixChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public interface OnColorChangedListener {
